The interest suggestions dropdown decides how each row looks purely from its position: the first row is always drawn as the "select from main interests" header and the last row as the "select '…' as your special interest" entry with a star. That is only right when a typed query produced those two extra rows. When the list is shown with no query, or before any filtering has run, real interests get the header look, and the last interest loses its own name and shows a star with an empty label. Rows should be styled by what they actually are.

The adapter builds the shown list in publishResults. It first clears the list and then puts a header Tag in front, but only when the filter found matches. Next come the matches. It then adds a trailing Tag carrying a lastIndexText label, but only when the constraint is non-null. So the header and the trailing entry are each optional, and each depends on a different condition.

getView ignores those conditions. It works out a row's role from its position alone. Position 0 with a count of at most one is treated as a lone trailing entry. Any other position 0 is treated as the header. The last position is treated as the trailing entry and has its text replaced with tag.getLastIndexText(). The next-to-last position gets the divider above the trailing entry. That only holds when both extra rows are present.

Two states break that assumption. The first is a null constraint. performFiltering then returns every tag, publishResults adds the header, and no trailing entry follows. The second is the adapter's starting contents before any filter pass: the constructor hands the raw tag list to super, so there is neither a header nor a trailing entry. Probably at least one screen shows the dropdown in that state, since all four screens construct the adapter straight from an interest list.

Take tags Music and Yoga and a null constraint. The rows are header, Music, Yoga, so the count is 3. Position 0 is drawn as the header, which is right. Position 1 is count − 2, so Music gets the greyish_brown colour and the visible divider1 meant to separate matches from a trailing entry that does not exist. Position 2 is count − 1, so Yoga gets the star and its text is overwritten with its own lastIndexText. A real tag was never given one, so the row most likely goes blank.

Before any filtering, with the same two tags, position 0 is Music, and the count of 2 sends it down the header branch in the black_fifty colour. Yoga again becomes a starred row with the wrong text.

The tempting fix is to key the styling off data already on the Tag. The header is created with id 0 and setZeroIndexText(true), and the trailing entry gets isSpecialInterest = true and a lastIndexText. I do not want to rely on those. Only the setter for the zero-index flag is used in this class, so I would be guessing at how to read that flag back. An id of 0 may well belong to a real interest. The other fields are set by whatever code built the master interests, so a real tag may carry them too. None of these markers is owned by the adapter.

A second idea is to patch the arithmetic, for example by checking whether the constraint was null. getView has no constraint, though, and the starting state has no filter pass at all. That would mean more position rules layered on rules that are already wrong.

What the adapter does own is the two Tag objects it creates in publishResults. I will keep references to them in two private fields, headerTag and trailingTag. Both are reset to null right after clear() on every pass. Each is set to the new Tag just before that Tag is added. Setting them before add() matters because add() notifies observers, so the references are in place before any redraw can ask for a view. Before the first pass both fields are null.

getView then compares by identity. A row is the header only if it is the very object in headerTag, and the trailing entry only if it is the object in trailingTag. The divider above the trailing entry goes on whichever row sits directly before trailingTag, found by checking getItem(position + 1) when that position exists. Every other row takes the plain greyish_brown style with no star and no dividers, and that last branch keeps its current lines.

The old first and third branches apply the same colour, star, label and dividers. They only differ in how they found the trailing row, so both collapse into one isTrailing branch. A query that matches nothing leaves just the trailing entry at position 0. It is still recognised as trailingTag and drawn with the star and label, exactly as today.

The header check comes before the before-trailing check. Today a position 0 that is also count − 2 is drawn as the header, and that stays true. In practice a header is never immediately followed by the trailing entry, because it exists only when at least one match sits between them.

For a typed query such as "yo", nothing visible changes. The rows are header, Yoga and the trailing entry. The header is drawn as the header, Yoga gets divider1 because the next item is trailingTag, and the trailing row shows the star with its label. That is the same as the present positional result.

With a null constraint or before filtering, Music and Yoga both come out plain and Yoga keeps its own text. Under a null constraint the header is still styled as a header. Filtering results, row order, ids and the text returned by convertResultToString stay as they are. The null guard on tag remains, and the flags are false for a null tag, so tag.getLastIndexText() is only reached for the trailing object.

Several comments have to change. The file's opening comment says getView styles rows by position. The comment above the branches claims a count of one only arises from an unmatched query. The getView javadoc about "first and last index" should describe identity instead. The new fields get short comments explaining why they exist.

A test should fill the adapter with two plain tags and check that no row shows the star or lastIndexText, both before any filtering and after publishing a null constraint. It should then publish a query with matches and check that only the first row is the header, only the final row is starred, and the row before it has divider1. Finally, a query with no matches should still give a single starred row.

@@ -4,8 +4,8 @@
  * searches while the adapter's own contents are replaced with each result. publishResults puts a
  * header Tag before a non-empty match list and, whenever a constraint exists, appends a trailing
  * Tag offering the typed text itself, reusing the id of a tag with the same text. getView then
- * styles rows by position, treating the first row as the header and the last as the trailing
- * entry.
+ * styles rows by which of those Tags they are, not by where they sit, so a plain tag list shown
+ * without a constraint, or before any filtering, gets no header or trailing styling.
  */
 package com.teldalio.adapter;
 
@@ -39,6 +39,18 @@
      * keeping this one untouched lets every filter pass search all tags.
      */
     private List<Tag> specialInterestList;
+    /**
+     * The header row added by the last filter pass, or null when that pass found no matches or no
+     * pass has run yet. getView compares rows against it by identity, so a real tag is never
+     * styled as the header.
+     */
+    private Tag headerTag;
+    /**
+     * The trailing row offering the typed text, or null when the last pass had no constraint or
+     * no pass has run yet. Compared by identity in getView, so the last real tag is never styled
+     * as this entry.
+     */
+    private Tag trailingTag;
 
     public AutoCompleteTextAdapter(Context context, List<Tag> taglist) {
         super(context, 0,taglist);
@@ -80,11 +92,14 @@
             // Rebuilds the shown rows; the header Tag, with id 0 and the zero-index flag, goes
             // first only when there are matches.
             clear();
+            headerTag = null;
+            trailingTag = null;
             if (results.count != 0) {
                 Tag selectText = new Tag();
                 selectText.setId(0);
                 selectText.setText(AppConstant.getResourceModel().getExtraModule().getSelectFromMainInterest());
                 selectText.setZeroIndexText(true);
+                headerTag = selectText;
                 add(selectText);
             }
             addAll((List) results.values);
@@ -113,6 +128,7 @@
                         break;
                     }
                 }
+                trailingTag = selectText;
                 add(selectText);
             }
             notifyDataSetChanged();
@@ -125,8 +141,8 @@
     };
 
     /**
-     * Check for Filter List and set text foe first and last index and renders
-     * AutoComplete text
+     * Renders an AutoComplete row, giving the header and trailing entry created by the last
+     * filter pass their own text and styling and leaving every real tag as a plain row
      * @param position
      * @param convertView
      * @param parent
@@ -151,29 +167,29 @@
             textView.setText(tag.getText());
         }
 
-        // A count of one arises only when a constraint matched nothing, leaving just the trailing
-        // entry, so that row shows the star and its label.
-        if (position == 0 && getCount() <= 1) {
+        // Roles come from identity with the Tags the last filter pass created, so a list without
+        // a header or trailing entry (null constraint, or before any filtering) shows plain rows.
+        boolean isHeader = tag != null && tag == headerTag;
+        boolean isTrailing = tag != null && tag == trailingTag;
+        boolean beforeTrailing = trailingTag != null && position + 1 < getCount()
+                && getItem(position + 1) == trailingTag;
+
+        // The trailing entry shows the star and its label, whether it follows matches or stands
+        // alone because a constraint matched nothing.
+        if (isTrailing) {
             textView.setTextColor(context.getResources().getColor(R.color.black_fifty));
             imageView.setVisibility(View.VISIBLE);
             textView.setText(tag.getLastIndexText());
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.VISIBLE);
 
-        } else if (position == 0) {
+        } else if (isHeader) {
             textView.setTextColor(context.getResources().getColor(R.color.black_fifty));
             imageView.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
 
-        } else if (position == getCount() - 1){
-            textView.setTextColor(context.getResources().getColor(R.color.black_fifty));
-            imageView.setVisibility(View.VISIBLE);
-            textView.setText(tag.getLastIndexText());
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.VISIBLE);
-
-        } else if (position == getCount() - 2){
+        } else if (beforeTrailing) {
             textView.setTextColor(context.getResources().getColor(R.color.greyish_brown));
             imageView.setVisibility(View.GONE);
             divider1.setVisibility(View.VISIBLE);
